Loading a data file into the PostgreSQL staging table is slow and fragile. Every row goes to the server in its own executeBatch call, so large files make one round trip per line. A line with fewer fields than the first line is not refused. A line with more fields, or a value that cannot be converted, ends the load with a bare exception that gives no line number. When the server rejects rows, the log often lacks the real reason. Rows should go to the server in real batches, each line's shape should be checked, and every failure should name the line and column involved.

Today loadCsvFile reads the file line by line and splits each line with parseLine. The INSERT is prepared from the first line's field count. Each field is then bound through a large switch on the type code of the column at the same position. The local commitFreq is fixed at 1, so the test count % commitFreq == 0 holds after every addBatch, and every row is sent to the server in its own executeBatch call. The batching API is in use, but it does nothing useful. A file of 2500 lines means 2500 executeBatch round trips before the final flush, which then calls executeBatch once more with nothing queued.

The shape of each row is never checked. The first line fixes how many placeholders the INSERT has, but later lines are bound with a loop that runs to row.length. If a later line is longer than the table has columns, table.columns.get(i) throws an IndexOutOfBoundsException. If the line is longer than the first line but still within the table, setXxx is called on a parameter index the statement does not have, and the driver throws an SQLException. The quietest case is a shorter line. Under JDBC rules a parameter keeps its value until it is set again or cleared, so the trailing placeholders probably still hold the previous row's values, and the short line lands in staging with fields borrowed from the row before it. Take a table with ID integer and NAME varchar, and a file with the lines "1,abc" and "2". Today the INSERT has two placeholders, the second line sets only parameter 1, and the staging table can end up holding (2, 'abc').

Error reporting is the third gap. Every failure goes to the single catch, which logs "Error(PDT078): Error loading" with the table, the file and the exception's toString, and then returns -1. If line 7 holds "x1" in an integer column, the log shows only the NumberFormatException for "x1". It says nothing about the line, which column it was, or the type code that chose the parser. The same is true of a ParseException from the timestamp formats and of the IllegalArgumentException from Timestamp.valueOf. When the server rejects a batch, the driver raises a BatchUpdateException. With PostgreSQL the actual server error probably sits on getNextException, and the top-level message mostly points there instead of stating it.

I want to keep the overall contract of loadCsvFile unchanged. It still returns 0 on success and -1 on any failure, and it still logs through the same PDT078 line. copyTable still turns -1 into "Copy command failed", and loadBatch still wraps that as it does now, so callers and the subclass see the same outcomes. What changes is the text of the exception inside the PDT078 message, the number of round trips, and the new refusal of lines whose field count differs from the first line's. That refusal is a deliberate difference: a short line stops being silently filled and now fails the load.

For batching I use a batch size that a subclass can override, with a default constant of 1000. Values below 1 are forced to 1 through Math.max, so an override returning 0 or a negative number falls back to sending each row on its own instead of never flushing. I considered reading the size from the settings the way loadBatch reads the delete switch. But that needs a section and key that the configuration does not define today, and I would rather not add a setting that saved configurations would then depend on. An overridable method is enough for SnowflakeLoader2 or any other subclass to tune it.

The loop now counts physical lines in lineNo. Because parseLine only ever sees one line from readLine, that count matches the line numbers in the file. It also tracks how many rows are queued and the line where the current batch started. When the queue reaches the batch size, the batch is sent and the counter resets. After the loop, a last batch is sent only if rows are still queued. That also removes the empty executeBatch call that runs today whenever the row count is a multiple of the frequency. With the 2500-line file, the new code makes three calls, covering lines 1–1000, 1001–2000 and 2001–2500.

The shape checks sit right after parseLine. First, a line with more fields than the table definition has columns is refused, and the message names the line, the field count, the table and the column count. That replaces the IndexOutOfBoundsException. Second, the first line's field count is recorded when the statement is prepared, and every later line must match it. Otherwise an IllegalArgumentException names the line and both counts. With the "1,abc" / "2" file, the result is now "Line 2 has 1 fields, but the first line has 2", logged under PDT078, and loadCsvFile returns -1. I keep the over-length check ahead of the first-line branch so that a too-wide first line is also refused before any INSERT is prepared.

Binding moves out of the loop into a private helper. It takes the statement, the parameter index, the type code, the field text and the two date formats. Its switch is the same case list with the same conversions: setInt, setLong, setDouble, hex through getStream, a StringReader for CLOBs, the 19- and 10-character timestamp branches, Timestamp.valueOf for everything else, and setString by default. The comments that explain each conversion move with it and stay true, because a conversion failure still ends in -1. In the loop, each call is wrapped so that any exception is rethrown as an IllegalArgumentException. The message names the line, the 1-based field position, the column name and the type code, and includes the original exception in both the text and the cause. Line 7 with "x1" in column ID of type code 4 now logs "Line 7, field 1 (column ID, type code 4): java.lang.NumberFormatException: For input string: "x1"".

Splitting the switch out is what makes the per-field wrapping readable. Wrapping the switch where it stands would mean re-indenting nearly eighty lines inside a try in the middle of the loop. It would also leave the loop body hard to follow, with batching, shape checks and binding all interleaved. Another reason to make the helper private is to avoid clashing with any method of the same name that a subclass might declare.

Sending batches goes through a second small private helper. It calls executeBatch and turns a BatchUpdateException into an SQLException. That message names the range of lines the batch held and carries the reason from getNextException when there is one, or the batch exception's own message when there is not. The SQL state is kept, and the original exception is the cause. I report a range rather than an exact line. A batch holds up to the batch size in rows, and the driver's update counts do not reliably say which entry failed.

While I am in the method, I make it use its conn parameter consistently. Today it reads the table definition through conn but prepares the statement through the connection field, and commits through the field as well. copyTable passes the field, so behaviour is the same today. A subclass that calls loadCsvFile with another connection would no longer be split across two connections. The local count, which shadowed the count field, goes away because the queued-row counter replaces it.

There are some edge cases to keep in mind. An empty file still never prepares a statement, queues nothing and skips the final flush. It still commits and returns 0. A failure partway through leaves the batches already sent in the staging table, just as the row-by-row sends do today. Because the load returns -1, copyTable throws and loadBatch never reaches the delete or insert against the target. The rows queued in a batch hold byte streams and readers for BLOB and CLOB fields until the batch is sent. At 1000 rows that is a modest amount of memory. Commits are unchanged: with auto-commit off there is still one commit at the end.

A test should cover several cases. A file of exactly the batch size plus a few rows should land entirely in staging with the expected number of sends. A file whose row count is an exact multiple of the batch size should not make an empty final call. A short second line and an over-wide line should each return -1, with the line number in the logged message. A non-numeric value in an integer column should name its line, field and column. A row the server rejects, such as one that is too long for a varchar, should produce the line range and the server's reason instead of the generic batch message.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -469,30 +470,56 @@
 	}
 
 	/**
-	 * The INSERT is built from the first line's field count, and every later line is bound by
-	 * position against the table's columns. An empty file leaves stmt null and inserts nothing.
+	 * Number of rows loadCsvFile gathers before sending them in one executeBatch call.
+	 */
+	protected static final int DEFAULT_BATCH_SIZE = 1000;
+
+	/**
+	 * Rows gathered by loadCsvFile before they are sent in one executeBatch call; values below 1
+	 * are treated as 1, which sends every row on its own.
+	 */
+	protected int getBatchSize() {
+		return DEFAULT_BATCH_SIZE;
+	}
+
+	/**
+	 * The INSERT is built from the first line's field count, and every later line must have the
+	 * same number of fields; each is bound by position against the table's columns. Rows are sent
+	 * in batches of getBatchSize rows. A line of the wrong shape or a value that cannot be
+	 * converted ends the load with its line number, and a rejected batch is reported with the
+	 * range of lines it held. An empty file leaves stmt null and inserts nothing.
 	 */
 	protected int loadCsvFile(Connection conn, String tblNm, String preLoadFileNm) {
 		BufferedReader in = null;
 		PreparedStatement stmt = null;
 		try {
 	        // Supplies the sqlType for each position; field i of every row is bound by the type of
-	        // column i, so a row with more fields than the table has columns ends the load.
+	        // column i, so a row with more fields than the table has columns is refused with its
+	        // line number.
 	        Table table = JdbcUtil.getTableDef(conn, splitTableName(tblNm));
 			in = new BufferedReader(new InputStreamReader(
 					new FileInputStream(preLoadFileNm), "utf-8"));
-			int count = 0;
-			// With a frequency of 1, executeBatch runs after every row, so each batch holds a
-			// single row.
-			int commitFreq = 1;
+			// Rows are gathered into batches of batchSize; lineNo counts the lines of the file and
+			// batchFirstLine is the first line of the batch being gathered.
+			int batchSize = Math.max(1, getBatchSize());
+			int lineNo = 0;
+			int batchRows = 0;
+			int batchFirstLine = 0;
+			int fieldCount = -1;
 			SimpleDateFormat tsSecFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			String line;
 			while ((line = in.readLine()) != null) {
+				lineNo++;
 				String[] row = parseLine(line);
+				if (row.length > table.columns.size())
+					throw new IllegalArgumentException("Line " + lineNo + " has " + row.length
+							+ " fields but table " + tblNm + " has " + table.columns.size()
+							+ " columns");
 				// Prepared on the first line, e.g. three fields give INSERT INTO t VALUES (?,?,?),
 				// and reused for all later lines.
 				if (stmt == null) {
+					fieldCount = row.length;
 					String sql = "INSERT INTO " + tblNm + " VALUES (";
 					for (int i = 0; i < row.length; i++) {
 						if (i > 0) {
@@ -501,99 +528,38 @@
 						sql += "?";
 					}
 					sql += ")";
-					stmt = connection.prepareStatement(sql);
+					stmt = conn.prepareStatement(sql);
+				} else if (row.length != fieldCount) {
+					// Parameters keep their values from one row to the next, so a shorter line
+					// would otherwise take its missing fields from the line before it.
+					throw new IllegalArgumentException("Line " + lineNo + " has " + row.length
+							+ " fields, but the first line has " + fieldCount);
 				}
 				for (int i = 0; i < row.length; i++) {
-                    int ordinal = table.columns.get(i).sqlType;
-                    switch (ordinal) {
-                        case -6:
-                        case 5:
-                        case 4:
-                            // An empty field becomes SQL NULL with the column's type code;
-                            // non-numeric text throws NumberFormatException, and the load returns
-                            // -1.
-                            if (row[i] == null || row[i].length() == 0) {
-                                stmt.setNull(i + 1, ordinal);
-                            } else {
-                                stmt.setInt(i + 1, Integer.parseInt(row[i]));
-                            }
-                            break;
-                        case -5:
-                            if (row[i] == null || row[i].length() == 0) {
-                                stmt.setNull(i + 1, ordinal);
-                            } else {
-                                stmt.setLong(i + 1, Long.parseLong(row[i]));
-                            }
-                            break;
-                        case 8:
-                        case 7:
-                        case 6:
-                        case 3:
-                        case 2:
-                            if (row[i] == null || row[i].length() == 0) {
-                                stmt.setNull(i + 1, ordinal);
-                            } else {
-                                // These codes all go through double, so digits beyond double
-                                // precision are rounded.
-                                stmt.setDouble(i + 1, Double.parseDouble(row[i]));
-                            }
-                            break;
-                        case 2004:
-                            // BLOB, given as hex digits
-                            if (row[i] == null || row[i].length() == 0) {
-                                stmt.setNull(i + 1, ordinal);
-                            } else {
-                                // The hex text is turned into bytes by getStream.
-                                stmt.setBinaryStream(i + 1, getStream(row[i]));
-                            }
-                            break;
-                        case 2005:
-                            // CLOB
-                            if (row[i] == null || row[i].length() == 0) {
-                                stmt.setNull(i + 1, ordinal);
-                            } else {
-                                stmt.setCharacterStream(i + 1, new StringReader(row[i]));
-                            }
-                            break;
-                        case 93:
-                        case 91:
-                            // DATE, TIMESTAMP
-                            if (row[i] == null || row[i].length() == 0) {
-                                stmt.setNull(i + 1, ordinal);
-                            } else {
-                                // A 19-character value is parsed to seconds and a 10-character
-                                // value as a date only. Anything else carries a fraction of a second.
-                                if (row[i].length() == 19) {
-                                    stmt.setTimestamp(i + 1,
-                                            new Timestamp(tsSecFormat.parse(row[i]).getTime()));
-                                } else if (row[i].length() == 10) {
-                                    stmt.setTimestamp(i + 1,
-                                            new Timestamp(dateFormat.parse(row[i]).getTime()));
-                                } else {
-                                    // Timestamp.valueOf takes yyyy-mm-dd hh:mm:ss with an optional
-                                    // fraction; any other text throws IllegalArgumentException,
-                                    // and the load returns -1.
-                                    stmt.setTimestamp(i + 1, Timestamp.valueOf(row[i]));
-                                }
-                            }
-                            break;
-                        default:
-                            // character and other types
-                            stmt.setString(i + 1, row[i]);
-                            break;
-                    }
+					Column column = table.columns.get(i);
+					try {
+						bindField(stmt, i + 1, column.sqlType, row[i], tsSecFormat, dateFormat);
+					} catch (Exception e) {
+						// Names the line and column so the bad value can be found in the file.
+						throw new IllegalArgumentException("Line " + lineNo + ", field " + (i + 1)
+								+ " (column " + column.name + ", type code " + column.sqlType
+								+ "): " + e, e);
+					}
 				}
 				stmt.addBatch();
-				count++;
-				if (count % commitFreq == 0) {
-					stmt.executeBatch();
-				}
-			}
-			// Flushes rows added since the last multiple of commitFreq.
-			if (stmt != null)
-				stmt.executeBatch();
-			if (!connection.getAutoCommit())
-				connection.commit();
+				if (batchRows == 0)
+					batchFirstLine = lineNo;
+				batchRows++;
+				if (batchRows >= batchSize) {
+					executeRowBatch(stmt, batchFirstLine, lineNo);
+					batchRows = 0;
+				}
+			}
+			// Flushes rows gathered since the last full batch, if any.
+			if (stmt != null && batchRows > 0)
+				executeRowBatch(stmt, batchFirstLine, lineNo);
+			if (!conn.getAutoCommit())
+				conn.commit();
 			return 0;
 		} catch (Exception e) {
 			Log.log(0, "Error(PDT078): Error loading " + tblNm +
@@ -611,6 +577,108 @@
 			} catch (Exception e) {
 				// Ignore as we are in finally block
 			}
+		}
+	}
+
+	/**
+	 * Sends the rows gathered in stmt. A rejected batch is rethrown as an SQLException that names
+	 * the lines of the file it held and carries the server's reason; the driver usually puts that
+	 * reason on getNextException rather than on the batch exception itself.
+	 */
+	private void executeRowBatch(PreparedStatement stmt, int firstLine, int lastLine)
+			throws SQLException {
+		try {
+			stmt.executeBatch();
+		} catch (BatchUpdateException e) {
+			SQLException next = e.getNextException();
+			String reason = (next == null) ? e.getMessage() : next.getMessage();
+			throw new SQLException("Batch for lines " + firstLine + "-" + lastLine
+					+ " rejected: " + reason, e.getSQLState(), e);
+		}
+	}
+
+	/**
+	 * Binds one field of a data line at the given parameter index by the column's type code. An
+	 * empty field becomes SQL NULL with that code, except for character and other types, which
+	 * take the text as it stands. Conversion failures go to the caller, which adds the line and
+	 * column.
+	 */
+	private void bindField(PreparedStatement stmt, int index, int ordinal, String value,
+			SimpleDateFormat tsSecFormat, SimpleDateFormat dateFormat) throws Exception {
+		switch (ordinal) {
+		case -6:
+		case 5:
+		case 4:
+			// An empty field becomes SQL NULL with the column's type code; non-numeric text throws
+			// NumberFormatException, and the load returns -1.
+			if (value == null || value.length() == 0) {
+				stmt.setNull(index, ordinal);
+			} else {
+				stmt.setInt(index, Integer.parseInt(value));
+			}
+			break;
+		case -5:
+			if (value == null || value.length() == 0) {
+				stmt.setNull(index, ordinal);
+			} else {
+				stmt.setLong(index, Long.parseLong(value));
+			}
+			break;
+		case 8:
+		case 7:
+		case 6:
+		case 3:
+		case 2:
+			if (value == null || value.length() == 0) {
+				stmt.setNull(index, ordinal);
+			} else {
+				// These codes all go through double, so digits beyond double precision are
+				// rounded.
+				stmt.setDouble(index, Double.parseDouble(value));
+			}
+			break;
+		case 2004:
+			// BLOB, given as hex digits
+			if (value == null || value.length() == 0) {
+				stmt.setNull(index, ordinal);
+			} else {
+				// The hex text is turned into bytes by getStream.
+				stmt.setBinaryStream(index, getStream(value));
+			}
+			break;
+		case 2005:
+			// CLOB
+			if (value == null || value.length() == 0) {
+				stmt.setNull(index, ordinal);
+			} else {
+				stmt.setCharacterStream(index, new StringReader(value));
+			}
+			break;
+		case 93:
+		case 91:
+			// DATE, TIMESTAMP
+			if (value == null || value.length() == 0) {
+				stmt.setNull(index, ordinal);
+			} else {
+				// A 19-character value is parsed to seconds and a 10-character value as a date
+				// only. Anything else carries a fraction of a second.
+				if (value.length() == 19) {
+					stmt.setTimestamp(index,
+							new Timestamp(tsSecFormat.parse(value).getTime()));
+				} else if (value.length() == 10) {
+					stmt.setTimestamp(index,
+							new Timestamp(dateFormat.parse(value).getTime()));
+				} else {
+					// Timestamp.valueOf takes yyyy-mm-dd hh:mm:ss with an optional fraction; any
+					// other text throws IllegalArgumentException, and the load returns -1.
+					stmt.setTimestamp(index, Timestamp.valueOf(value));
+				}
+			}
+			break;
+		default:
+			// character and other types
+			stmt.setString(index, value);
+			break;
 		}
 	}
 
